When a form POST, a JSON POST or an upload fails with an I/O error, the returned model always carries exception type 1. A GET that fails the same way tells a timeout (4), an unknown host (5) and a rejected certificate (6) apart. Callers that post therefore cannot explain the failure or decide whether to try again. POST and upload calls should report the same type a GET reports for the same exception, including 2 for a handshake failure with no certificate cause. Other I/O errors stay 1, and GET results, messages, status codes, headers and data stay as they are.

The model these helpers return is the only place a caller learns why a request failed, because exceptions are caught and folded into it. The useful part is the value passed to setExpType. In doHttp, which serves GET, the catch block starts from 2 and narrows it: SocketTimeoutException gives 4, UnknownHostException gives 5, SSLHandshakeException caused by a CertificateException gives 6, and any remaining IOException gives 1.

The form POST, the JSON POST, the POST that refuses redirects and the upload each have their own catch block, and none of them has that detail. They set 2, then overwrite it with 1 if the exception is an IOException. All three specific classes extend IOException, so every one of those failures comes out as 1. The information is in the exception and gets dropped just before the model is returned.

Take a JSON POST with a timeout of 300 to a server that accepts the connection and never answers. The read ends in a SocketTimeoutException. Under the present lines setExpType(2) runs, the IOException check matches, and the model ends with 1. A GET that hits the same exception ends with 4. With one shared mapping the POST also ends with 4, and the message is still e.getMessage().

Now take a form POST to a server whose certificate is rejected, so that an SSLHandshakeException arrives with a CertificateException as its cause. Today that is 1, the same number a refused connection produces. Under the shared mapping it is 6. A refused connection is a ConnectException, which matches none of the specific checks, so it remains 1 for GET and POST alike.

One case moves in a direction that is easy to miss. A handshake failure without a certificate cause is 1 for a POST today but 2 for a GET, because the GET branch for SSLHandshakeException is entered and leaves the fallback in place. If the goal is that the same exception means the same number, the POST has to become 2 as well. I keep the GET rule as it stands, since changing it would alter results that GET callers already receive.

The obvious shortcut is to copy the chain of instanceof checks into the other catch blocks. That would fix the numbers and make the underlying cause worse, because the gap exists precisely because the classification is written out in more than one place. I put it in a single method, expTypeOf, that takes the exception and returns the number, and every catch block that records a type calls it. The next refinement then reaches all requests at once.

The order of the checks matters inside that method. The specific classes must be tested before IOException, or they would be swallowed by it, which is the very fault in the POST blocks. The handshake branch returns in both of its outcomes, so a failure without a certificate cause can never fall through to the IOException test and turn into 1. I also give the five numbers names, since a bare 4 or 6 in a shared method says little. The values themselves do not move.

The two form POSTs deserve a closer look. httpPost with a Bundle and httpPostNotSupportRedirect encode the pairs the same way, log the same messages and fill the same fields, and the only real difference is redirectSupport(false) on the builder. Teaching both copies about the new mapping would leave the same trap open for the next change. I let both delegate to one private method, doPostForm, with a boolean that says whether redirects are to be blocked.

In doPostForm I call redirectSupport(false) only when the flag is set, and make no call at all otherwise. The tempting alternative is to pass the negated flag to redirectSupport every time, but that would make the plain POST state a redirect setting it does not state today. Whatever default the builder has should keep applying there. The order of the builder calls also stays url, then redirectSupport, then postForm.

I consider going further and running the POSTs through doHttp, and decide against it. doHttp reads the body only for a status from 200 to 300 and does not copy headers, whereas the POST methods read the body whatever the status and put the headers on the model. A caller that reads an error body after a failed POST would lose it. The JSON method also returns early on a null response, while the form method would run into a NullPointerException there. Merging those flows would change results nobody asked to change, so only the classification is shared across all of them.

The building of the client stays inside the try of each POST method. If the builder rejects an address with an exception that is not an IOException, the model still gets 2 and the exception's message, as now. In doHttp the type used to be set once as a fallback and then possibly again. Now it is set once with the final value, which makes no difference as long as setExpType is a plain setter, as it probably is.

For compatibility, the public signatures stay and no caller has to be touched. What a caller can notice is the number: code that checks for 1 after a POST and means any network trouble will now see 4, 5, 6 or, for the bare handshake failure, 2. That is the point of the change, but it is worth searching the program for such checks on POST results before this ships. Handling of 4, 5 and 6 probably exists already wherever GET results are interpreted.

Tests should pin this down by failure rather than by method. HttpUtilsTest already posts an empty Bundle to a refused address and runs a GET with a 300 timeout against a slow path. The first should go on giving 1. The natural addition is a JSON POST with the same short timeout against the slow path, expecting 4. A POST to a host name that cannot resolve should give 5, though that one depends on the resolver of the machine running it.

Two more checks guard the merged form method. Both public form POSTs should send the same encoded pairs for the same Bundle, including a value that is not a String, such as 5 under the key n. And against a path that answers with a redirect, httpPostNotSupportRedirect should return the redirect status itself, which shows that the flag really reaches the builder. The certificate cases need a TLS server in the test, so a mapping check with constructed exceptions is probably the cheaper way to cover 6 and 2.

@@ -4,8 +4,9 @@
  * is built with OkHttpWrapperClient.Builder and run synchronously with execute. Its status code,
  * body text, headers, and any exception type and message are copied onto the model. The GET
  * overloads fill in defaults and end in the nine-argument httpGet, which builds the client and
- * hands it to doHttp; httpGetForPlay also uses doHttp, while the POST and upload methods repeat
- * the same steps inline.
+ * hands it to doHttp; httpGetForPlay also uses doHttp, while the POST and upload methods run the
+ * client and read the response inline. All of them take the exception type from expTypeOf, so the
+ * same failure gives the same type whichever kind of request met it.
  */
 package com.mivaro.oneplayer.utils.http;
 
@@ -44,6 +45,32 @@
 	 * passes none.
 	 */
 	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Exception types stored on the model by expTypeOf. This one is for an IOException that has no
+	 * type of its own below, such as a refused connection.
+	 */
+	private static final int EXP_TYPE_IO = 1;
+
+	/**
+	 * Anything that is not an IOException, and a handshake failure without a certificate cause.
+	 */
+	private static final int EXP_TYPE_OTHER = 2;
+
+	/**
+	 * Connecting, reading or writing took longer than the timeout allows.
+	 */
+	private static final int EXP_TYPE_TIMEOUT = 4;
+
+	/**
+	 * The host name could not be resolved.
+	 */
+	private static final int EXP_TYPE_UNKNOWN_HOST = 5;
+
+	/**
+	 * The TLS handshake failed because of a certificate.
+	 */
+	private static final int EXP_TYPE_CERTIFICATE = 6;
 	
 	public HttpUtils() {
 		
@@ -145,24 +172,8 @@
 				LogUtils.error("doHttp failed: " + errorCode);
 			}
 		} catch (Exception e) {
-			// 2 is the fallback type, and the checks below narrow it. SocketTimeoutException,
-			// UnknownHostException and SSLHandshakeException are all IOException subclasses, so
-			// they must be tested before the IOException branch. A handshake failure without a
-			// CertificateException cause keeps 2 rather than 1.
-			localModel.setExpType(2);
+			localModel.setExpType(expTypeOf(e));
 			localModel.setMessage(e.getMessage());
-			
-			if(e instanceof SocketTimeoutException){
-				localModel.setExpType(4);
-			} else if(e instanceof UnknownHostException){
-				localModel.setExpType(5);
-			} else if (e instanceof SSLHandshakeException) {
-				if (e.getCause() instanceof CertificateException) {
-					localModel.setExpType(6);
-				}
-			} else if (e instanceof IOException) {
-				localModel.setExpType(1);
-			} 
 			
 			LogUtils.error("doHttp failed: " + e.getMessage());
 		} finally {
@@ -178,7 +189,42 @@
 		return localModel;
     }
     
+    /**
+     * Gives the exception type for a request that failed with e. Used by the GET, POST and upload
+     * methods alike.
+     */
+    private static int expTypeOf(Exception e) {
+    	// SocketTimeoutException, UnknownHostException and SSLHandshakeException are all
+    	// IOException subclasses, so they must be tested before the IOException check.
+    	if (e instanceof SocketTimeoutException) {
+    		return EXP_TYPE_TIMEOUT;
+    	}
+    	if (e instanceof UnknownHostException) {
+    		return EXP_TYPE_UNKNOWN_HOST;
+    	}
+    	if (e instanceof SSLHandshakeException) {
+    		// Without a CertificateException cause this is EXP_TYPE_OTHER, not EXP_TYPE_IO.
+    		return e.getCause() instanceof CertificateException
+    				? EXP_TYPE_CERTIFICATE : EXP_TYPE_OTHER;
+    	}
+    	if (e instanceof IOException) {
+    		return EXP_TYPE_IO;
+    	}
+    	return EXP_TYPE_OTHER;
+    }
+    
+    /**
+     * Form-encoded POST that leaves the redirect setting at the builder's default.
+     */
     public static BaseLocalModel httpPost(String url, Bundle bundle) {
+    	return doPostForm(url, bundle, false);
+    }
+    
+    /**
+     * Sends the bundle as a form and reports the result in the model, for both form POST methods.
+     * @param blockRedirect true to switch redirects off, false to leave the default alone
+     */
+    private static BaseLocalModel doPostForm(String url, Bundle bundle, boolean blockRedirect) {
     	// Keys and values are URL-encoded before going into the form map, a value that is not a
     	// String as its text (5 as "5"). A pair whose encoding fails is left out.
     	Map<String, String> mParms = new HashMap<String, String>();
@@ -203,8 +249,11 @@
         
         try {
         	OkHttpWrapperClient.Builder builder = new OkHttpWrapperClient.Builder();
-    		final OkHttpWrapperClient client = builder.url(url)
-    				.postForm(mParms).build();
+    		builder = builder.url(url);
+    		if (blockRedirect) {
+    			builder = builder.redirectSupport(false);
+    		}
+    		final OkHttpWrapperClient client = builder.postForm(mParms).build();
     		response = client.execute();
     		// A non-200 status is only logged; the body is still read and returned along with that
     		// code.
@@ -224,10 +273,7 @@
 			LogUtils.debug("responseData = " + responseData);
             
 		} catch (Exception e) {
-			localModel.setExpType(2);
-			if (e instanceof IOException) {
-				localModel.setExpType(1);
-			}
+			localModel.setExpType(expTypeOf(e));
 			localModel.setMessage(e.getMessage());
 			LogUtils.error(url, e);
 		}
@@ -294,10 +340,7 @@
 			LogUtils.debug("responseData = " + responseData);
 
 		} catch (Exception e) {
-			localModel.setExpType(2);
-			if (e instanceof IOException) {
-				localModel.setExpType(1);
-			}
+			localModel.setExpType(expTypeOf(e));
 			localModel.setMessage(e.getMessage());
 			LogUtils.error(url, e);
 		}
@@ -313,60 +356,7 @@
 	 * builder; the flow and the result fields are otherwise identical.
 	 */
 	public static BaseLocalModel httpPostNotSupportRedirect(String url, Bundle bundle) {
-		Map<String, String> mParms = new HashMap<String, String>();
-		if (bundle != null) {
-			Set<String> keys = bundle.keySet();
-			for (String key : keys) {
-				try {
-					String mKey= URLEncoder.encode(key,"UTF-8");
-					String mValue = URLEncoder.encode(String.valueOf(bundle.get(key)), "UTF-8");
-					mParms.put(mKey, mValue);
-				} catch (UnsupportedEncodingException e) {
-					LogUtils.error("HttpUtils URLEncoder error");
-				}
-			}
-		}
-
-		Response response = null;
-		String responseData = null;
-		int errorCode = 0;
-		BaseLocalModel localModel = new BaseLocalModel();
-		Headers responseHeaders = null;
-
-		try {
-			OkHttpWrapperClient.Builder builder = new OkHttpWrapperClient.Builder();
-			final OkHttpWrapperClient client = builder.url(url).redirectSupport(false)
-					.postForm(mParms).build();
-			response = client.execute();
-			if (response != null) {
-				if (response.code() != 200) {
-					LogUtils.error("HttpPost Method failed: "
-							+ response.code());
-					LogUtils.error("HttpPost Method failed: "
-							+ response.message());
-				}
-
-			}
-
-			errorCode = response.code();
-			responseHeaders = response.headers();
-			responseData = response.body().string();
-			LogUtils.debug("responseData = " + responseData);
-
-		} catch (Exception e) {
-			localModel.setExpType(2);
-			if (e instanceof IOException) {
-				localModel.setExpType(1);
-			}
-			localModel.setMessage(e.getMessage());
-			LogUtils.error(url, e);
-		}
-
-		localModel.setHeaders(responseHeaders != null ? responseHeaders.toMultimap ():null);
-		localModel.setData(responseData);
-		localModel.setErrorCode(errorCode);
-
-		return localModel;
+		return doPostForm(url, bundle, true);
 	}
 
 	/**
@@ -412,10 +402,7 @@
             LogUtils.debug("responseData = " + responseData);
 
         } catch (Exception e) {
-            localModel.setExpType(2);
-            if (e instanceof IOException) {
-                localModel.setExpType(1);
-            }
+            localModel.setExpType(expTypeOf(e));
             localModel.setMessage(e.getMessage());
             LogUtils.error(url, e);
         }
